The click listener that opens the transport mode and payment mode dropdowns repeats the same steps twice, once per field. It checks the arguments, resets the adapter's filter when the field already holds text, and then shows the list. Only the field and the adapter's name in the check differ, so any fix to how a dropdown opens has to be made twice and kept in step by hand. The listener should do this work once for whichever field its mode selects. Behaviour, failure messages and the constructor stay exactly as they are.

Today `onClick` switches on `mode`. Case 0 and the default case each declare an unused `companion` local, run `Intrinsics.checkNotNullParameter` on the fragment and then on the adapter, and compare the field's text with "" to decide whether to call `adapter.getFilter().filter(null)`. Each then calls `showDropDown()` and returns. The two blocks differ in only two things. One is the field they reach through `fragment.getBinding().transportLayout`, which is `transportModeInput` in one case and `paymentModeInput` in the other. The other is the name given to the adapter check, "$transportModeAdapter" or "$paymentModeAdapter". The rest is copied word for word, apart from the explanatory comment on filtering, which appears only in the first branch even though it applies to both.

I want one straight-line path. A small private method returns the `AutoCompleteTextView` that `mode` selects. `onClick` picks the adapter check name with a ternary on `mode == 0` and then runs the shared filter-and-show steps once on the returned field. I considered keeping the switch and only moving its shared tail into a helper that takes the field. That would leave two copies of the null checks, and the switch itself would still read as if the branches did different work. I also considered giving the listener a lookup of field and name per mode. For exactly two modes where "any other value" means payment, a plain `mode == 0` test keeps the current semantics with the least machinery.

The order of effects must stay the same. The fragment check still runs first and the adapter check second, and `getBinding()` is only reached after both. That happens because the helper is called after the checks. The check names stay as they are per mode, so the exception text for a null adapter does not change. Any mode other than 0 still lands on the payment field, including values like 2 or -1, because the helper tests `mode == 0` and otherwise returns `paymentModeInput`. I keep one `companion` local so the touch of `OtherDetailFragment.Companion` still happens, only once instead of per branch. The comment on resetting the filter moves next to the single shared `if`. The remark about which mode opens which dropdown moves to the `mode` field and the helper, where it describes the code that makes that choice.

Two call sites in the fragment exist: one passes `adapter1` with mode 1 and the other `adapter2` with mode 0. The constructor, the public fields and the meaning of each mode are unchanged, so both keep their current behaviour and nothing else needs touching.

Take mode 1 with the payment field holding "Cash". Today the default branch checks both arguments, sees that "Cash" is not "", calls `filter(null)` on the payment adapter and shows the payment dropdown. After the refactor the ternary picks "$paymentModeAdapter", the helper returns `paymentModeInput`, the text is still not "", so `filter(null)` runs and the payment dropdown opens. The result is the same. Now take mode 0 with an empty transport field. Both versions skip the filter reset because the text equals "", and both call `showDropDown()` on `transportModeInput`.

Take mode 1 with a null adapter. Both versions stop at the adapter check with the name "$paymentModeAdapter" before any binding access. With mode 0 the name is "$transportModeAdapter", as before.

A test should build the listener with each mode and a fake adapter. For each mode it should confirm that the right field's `showDropDown` is triggered, that the filter is reset only when that field is non-empty, and that a null adapter fails with the mode-specific parameter name. One case should use a mode other than 0 or 1, to pin down that it still opens the payment dropdown.

@@ -16,6 +16,7 @@
 import app.databinding.DocumentListBinding;
 
 public final class DropdownClickListener implements View.OnClickListener {
+    /** 0 selects the transport mode dropdown, any other value the payment mode dropdown. */
     public final int mode;
     public final OtherDetailFragment fragment;
     /**
@@ -34,30 +35,26 @@
     public final void onClick(View view) {
         ArrayAdapter adapter = this.adapter;
         OtherDetailFragment fragment = this.fragment;
-        // Mode 0 opens the transport mode dropdown, any other mode the payment mode dropdown.
-        switch (mode) {
-            case 0: {
-                OtherDetailFragment.Companion companion = OtherDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(adapter, "$transportModeAdapter");
-                // With text present, the adapter would list only entries matching it; filtering
-                // with a null constraint makes ArrayAdapter show its full list again.
-                if (!Intrinsics.areEqual(((AutoCompleteTextView) fragment.getBinding().transportLayout.transportModeInput).getText().toString(), "")) {
-                    adapter.getFilter().filter(null);
-                }
-                ((AutoCompleteTextView) fragment.getBinding().transportLayout.transportModeInput).showDropDown();
-                return;
-            }
-            default: {
-                OtherDetailFragment.Companion companion = OtherDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(adapter, "$paymentModeAdapter");
-                if (!Intrinsics.areEqual(((AutoCompleteTextView) fragment.getBinding().transportLayout.paymentModeInput).getText().toString(), "")) {
-                    adapter.getFilter().filter(null);
-                }
-                ((AutoCompleteTextView) fragment.getBinding().transportLayout.paymentModeInput).showDropDown();
-                return;
-            }
+        OtherDetailFragment.Companion companion = OtherDetailFragment.Companion;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(adapter, mode == 0 ? "$transportModeAdapter" : "$paymentModeAdapter");
+        AutoCompleteTextView input = dropdownInput(fragment);
+        // With text present, the adapter would list only entries matching it; filtering
+        // with a null constraint makes ArrayAdapter show its full list again.
+        if (!Intrinsics.areEqual(input.getText().toString(), "")) {
+            adapter.getFilter().filter(null);
         }
+        input.showDropDown();
+    }
+
+    /**
+     * Returns the field selected by mode: the transport mode input for 0, the payment mode
+     * input for any other value.
+     */
+    private AutoCompleteTextView dropdownInput(OtherDetailFragment fragment) {
+        if (mode == 0) {
+            return (AutoCompleteTextView) fragment.getBinding().transportLayout.transportModeInput;
+        }
+        return (AutoCompleteTextView) fragment.getBinding().transportLayout.paymentModeInput;
     }
 }
